Dismissing the periodicity backdrop without using its bar leaves an unsaved custom choice pending, so the next time it opens it still offers Save for a choice the user walked away from. Dismissing should discard the choice just as Cancel does, so an abandoned periodicity cannot be applied later.

The backdrop relies on two pieces of remembered state: customPeriodicity, which decides whether the bar shows Cancel and Save or a close icon, and periodicityToApply, which holds a custom pick not yet sent to the model. The left button restores the flag from state.planItem, clears the pending pick and hides the backdrop. The onDismiss callback only hides it. Both values are remembered outside the backdrop, so they survive the dismissal and are still there when it opens again.

Suppose the plan item has a preset periodicity and the user picks a custom one, so the flag is true and the pick is pending. Under the present lines, dismissing leaves both as they are. On reopening, the bar offers Cancel and Save, while the menu is fed the periodicity from state. Pressing Save then finds a non-null pending value and goes ahead with it, although nothing was chosen this time. With the new behaviour, dismissal sets the flag to false and the pending value to null, so the bar returns to the close icon. If the plan item is already custom, the flag stays true after dismissal, but the pending pick is gone and the let in onRightClick has nothing to run on.

I put the reset and the hide in one local lambda that both callbacks use, because leaving without saving should mean the same thing whichever way it happens, and two copies could drift apart again. I considered resetting when the backdrop opens instead, but then the abandoned pick would linger in the meantime. It would also change which buttons appear on an ordinary first opening, which is a separate question. The left button keeps its three steps in the same order.

The lambda reads state when it runs, so it uses the plan item current at dismissal, and it falls back to false when there is none. A test should pick a custom periodicity, dismiss, reopen, and check that the bar matches the plan item and that no abandoned pick can be saved. It should also confirm that Cancel behaves as before.

@@ -185,6 +185,13 @@
         // A custom periodicity picked in the menu but not yet sent to the model; null means
         // nothing is pending.
         var periodicityToApply by remember { mutableStateOf<Periodicity?>(null) }
+        // Every way of leaving the backdrop without saving goes through here, so an abandoned
+        // custom pick never survives until the backdrop is opened again.
+        val closeWithoutSaving: () -> Unit = {
+            customPeriodicity = state.planItem?.periodicity?.custom ?: false
+            periodicityToApply = null
+            hideBackdrop()
+        }
 
         // The trailing lambda is Content's onPeriodicityClick, so tapping the amount row opens
         // this backdrop.
@@ -198,11 +205,7 @@
                         leftIconId = if (customPeriodicity) null else R.drawable.ic_close,
                         leftButtonTitle = if (customPeriodicity) stringResource(R.string.CancelButtonTitle) else null,
                         rightButtonTitle = if (customPeriodicity) stringResource(R.string.SaveButtonTitle) else null,
-                        onLeftClick = {
-                            customPeriodicity = state.planItem?.periodicity?.custom ?: false
-                            periodicityToApply = null
-                            hideBackdrop()
-                        },
+                        onLeftClick = { closeWithoutSaving() },
                         onRightClick = {
                             periodicityToApply?.let { periodicity ->
                                 customPeriodicity = periodicity.custom
@@ -227,7 +230,8 @@
                         }
                     )
                 },
-                onDismiss = { hideBackdrop() },
+                // Dismissing counts as Cancel: the pending pick is dropped here too.
+                onDismiss = { closeWithoutSaving() },
                 content = {
                     state.planItem?.periodicity?.let { periodicity ->
                         BudgetPeriodicityMenu(
